The draw-block wrapper promises that the held scope's draw context is put back after the block runs, even if something throws, but only a failing block is covered. The incoming values are applied before the protected region starts. If applying them fails partway, or saving or restoring the canvas throws, the held scope keeps pointing at another scope's density, canvas, size and layer, and later drawing goes to the wrong place. The context should be restored on every exit path. The snapshot and restore of the five context values should also be written once, not copied out field by field.

Today `invoke(DrawScope)` reads five values from the incoming scope's `DrawContextWrapper`: density, layout direction, canvas, packed size and graphics layer. It reads the same five from the held scope's context into `prev*` locals and writes the incoming ones onto the held context with five setters. Then it calls `canvas.save()` and enters a try whose finally calls `canvas.restore()` and writes the five `prev*` values back. An outer try/finally restores `this.scope.b` on any exit.

The weakness is where that inner try begins. The five setters and `canvas.save()` all run before it. If `save()` throws, the inner finally never runs. The outer finally resets `b`, but the held context is left with the incoming canvas, size and layer. The same happens if a setter throws halfway: some fields are switched and some are not. There is a second hole inside the finally. `canvas.restore()` comes first, and if it throws, the five restoring setters below it are skipped. So the file's own promise, that nested finally blocks guarantee the restore, only holds for an exception from `block.invoke`.

Take a block that completes normally. Under the present lines the held context ends up with `prevDensity`, `prevCanvas`, `prevSize` and the rest, which is correct. Now take a block that completes but whose `canvas.restore()` throws. Under the present lines the held context still holds the incoming `canvas`, `size` and `graphicsLayer` after `invoke` exits. Under the new lines the restore of the snapshot sits in its own finally, one level outside the canvas save/restore. The held context gets the values captured before the switch, and the exception from `restore()` still propagates as it does now.

I could fix this by moving `canvas.save()` and the setters inside the existing try. That would be wrong: `canvas.restore()` would then run after a failed `save()`, which unbalances the canvas stack. The nesting has to be split by what each level protects. The outer level covers the context switch, which starts with applying the incoming values. The inner level covers only the canvas, and it starts after a successful `save()`. With that split, a failed `save()` skips `restore()` but still restores the context. A failed `restore()` still restores the context too.

The second part of the change is the duplication. The five getters appear twice, each with its own cast of `getDrawContext()`, and the five setters twice. That is why the restore ordering was easy to get wrong. I want a small private static nested class that holds the five values. It gets a static `capture` method that reads them from a `DrawContextWrapper` and an `applyTo` method that writes them back. Then the incoming values and the previous values are each one snapshot, switching is one call and restoring is one call. I keep the field types exactly as the present locals declare them: `Density`, `wO2`, `Canvas2`, `long` and `r42`. I call only the getters and setters the file already uses, so no new import is needed. The class is private, so nothing outside the file sees a new name.

Ordering stays as it is where it matters. The held context is still captured before anything is written to it. `b` is still set to `savedState` before the switch and put back last. The canvas that gets `save()` and `restore()` is still the incoming canvas, now read from the incoming snapshot. The block still receives `this.scope`. `canvas.restore()` still runs before the context is put back. `getDrawContext()` is read once for the incoming scope and three times for the held scope rather than five and seven, which should not matter, since the getters only read the wrapper's state, probably with no side effects.

Some edge cases. If `applyTo` throws midway through switching, the outer finally applies the previous snapshot in full, which repairs the partly switched fields. If the restoring `applyTo` itself throws, `b` is still reset by the outermost finally. If the incoming scope and the held scope share one context, capture and apply are both no-ops on the values, as they are today.

The file header and the class Javadoc describe the restore guarantee, so both need wording that now matches the stronger behaviour. The comment on the snapshot should no longer say "field by field", because that now lives inside `applyTo`.

A test should use a held scope with a recognisable context, say canvas A and size S, and an incoming scope with canvas B and size T. It should check three failure points: `block.invoke`, `canvas.save()` and `canvas.restore()`. In each case, after `invoke` rethrows, the held context should report A and S again and `b` should be back to its earlier value. It should also check that `restore()` is not called when `save()` throws, and that a normal run still leaves exactly one balanced save/restore pair.

@@ -2,8 +2,8 @@
  * Lets a draw block written against one scope draw into a different DrawScope. invoke copies the
  * incoming scope's density, layout direction, canvas, size and graphics layer onto the held
  * scope's draw context. It then sets the held scope's field b to the saved state, runs the block,
- * and puts everything back. Nested finally blocks make the restore happen even when the block
- * throws.
+ * and puts everything back. Nested finally blocks make the restore happen even when switching
+ * the context, saving or restoring the canvas, or the block itself throws.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 
 /**
  * Runs the draw block on the scope while the scope's draw context is switched to the
- * receiver's context and the scope holds the saved state; both are restored afterwards.
+ * receiver's context and the scope holds the saved state; both are restored afterwards on
+ * every exit path.
  */
 public final class ScopedDrawBlock extends Lambda implements kotlin.jvm.functions.Function1 {
     public final kotlin.jvm.functions.Function1 drawBlock;
@@ -42,43 +43,62 @@
         LayoutState prevState = this.scope.b;
         try {
             this.scope.b = this.savedState;
-            Density density = ((DrawContextWrapper) drawScope.getDrawContext()).getDensity();
-            wO2 layoutDirection = ((DrawContextWrapper) drawScope.getDrawContext()).getLayoutDirection();
-            Canvas2 canvas = ((DrawContextWrapper) drawScope.getDrawContext()).getCanvas();
-            // The size is a packed long and is copied as is.
-            long size = ((DrawContextWrapper) drawScope.getDrawContext()).getSize_NH_jbRc();
-            r42 graphicsLayer = ((DrawContextWrapper) drawScope.getDrawContext()).getGraphicsLayer();
+            ContextSnapshot incoming = ContextSnapshot.capture((DrawContextWrapper) drawScope.getDrawContext());
             kotlin.jvm.functions.Function1 block = this.drawBlock;
-            // Snapshot of the held scope's context, restored field by field after the block runs.
-            Density prevDensity = ((DrawContextWrapper) this.scope.getDrawContext()).getDensity();
-            wO2 prevLayoutDirection = ((DrawContextWrapper) this.scope.getDrawContext()).getLayoutDirection();
-            Canvas2 prevCanvas = ((DrawContextWrapper) this.scope.getDrawContext()).getCanvas();
-            long prevSize = ((DrawContextWrapper) this.scope.getDrawContext()).getSize_NH_jbRc();
-            r42 prevGraphicsLayer = ((DrawContextWrapper) this.scope.getDrawContext()).getGraphicsLayer();
-            DrawContextWrapper updatedContext = (DrawContextWrapper) this.scope.getDrawContext();
-            updatedContext.setDensity(density);
-            updatedContext.setLayoutDirection(layoutDirection);
-            updatedContext.setCanvas(canvas);
-            updatedContext.setSize_uvyYCjk(size);
-            updatedContext.setGraphicsLayer(graphicsLayer);
-            // Saves the canvas state so that transforms or clips made by the block are undone by
-            // restore before the context is switched back.
-            canvas.save();
+            // Snapshot of the held scope's context, taken before anything is switched.
+            ContextSnapshot previous = ContextSnapshot.capture((DrawContextWrapper) this.scope.getDrawContext());
             try {
-                block.invoke(this.scope);
+                incoming.applyTo((DrawContextWrapper) this.scope.getDrawContext());
+                // Saves the canvas state so that transforms or clips made by the block are undone by
+                // restore before the context is switched back.
+                incoming.canvas.save();
+                try {
+                    block.invoke(this.scope);
+                } finally {
+                    canvas_restore(incoming);
+                }
             } finally {
-                canvas.restore();
-                // The restore runs in the inner finally, so a block that throws still leaves the
-                // held scope's context as it was.
-                DrawContextWrapper restoredContext = (DrawContextWrapper) this.scope.getDrawContext();
-                restoredContext.setDensity(prevDensity);
-                restoredContext.setLayoutDirection(prevLayoutDirection);
-                restoredContext.setCanvas(prevCanvas);
-                restoredContext.setSize_uvyYCjk(prevSize);
-                restoredContext.setGraphicsLayer(prevGraphicsLayer);
+                // Runs even if applying the incoming context, saving or restoring the canvas, or
+                // the block throws, so the held scope's context is always left as it was.
+                previous.applyTo((DrawContextWrapper) this.scope.getDrawContext());
             }
         } finally {
             this.scope.b = prevState;
         }
     }
+
+    private static void canvas_restore(ContextSnapshot snapshot) {
+        snapshot.canvas.restore();
+    }
+
+    /** The five draw-context values that are switched and put back around the block. */
+    private static final class ContextSnapshot {
+        final Density density;
+        final wO2 layoutDirection;
+        final Canvas2 canvas;
+        // The size is a packed long and is copied as is.
+        final long size;
+        final r42 graphicsLayer;
+
+        private ContextSnapshot(Density density, wO2 layoutDirection, Canvas2 canvas, long size, r42 graphicsLayer) {
+            this.density = density;
+            this.layoutDirection = layoutDirection;
+            this.canvas = canvas;
+            this.size = size;
+            this.graphicsLayer = graphicsLayer;
+        }
+
+        static ContextSnapshot capture(DrawContextWrapper context) {
+            return new ContextSnapshot(context.getDensity(), context.getLayoutDirection(), context.getCanvas(),
+                    context.getSize_NH_jbRc(), context.getGraphicsLayer());
+        }
+
+        void applyTo(DrawContextWrapper context) {
+            context.setDensity(this.density);
+            context.setLayoutDirection(this.layoutDirection);
+            context.setCanvas(this.canvas);
+            context.setSize_uvyYCjk(this.size);
+            context.setGraphicsLayer(this.graphicsLayer);
+        }
+    }
 }
